The comment dialog's picture grid has no real cap. After six pictures the add entry disappears, so the user cannot tap for more. But any further picture handed to the dialog, for example a second image from a multi-pick or a late camera result, is still appended. The grid and the list returned by getPictureDatas then grow to seven, eight and beyond.

The dialog should hold at most six pictures and ignore any beyond that. Callers should be able to tell whether a picture was accepted, so they do not treat a dropped image as attached.

The grid list in this dialog mixes picture entries with one shared add entry, addBean, which reports isShowAdd. addPictureData reads the adapter's list and looks only at its last element. If that element is the add entry, it removes it. Then it appends the new bean and re-adds addBean when the list size is below 6. The method's own comment describes the happy path: five calls from [add] give five pictures plus add, and a sixth call leaves six pictures with no add entry.

Nothing stops a seventh call. At that point the last element is the sixth picture, not the add entry, so nothing is removed. The bean is appended anyway, giving seven entries. The size check then fails, so no add entry comes back, and the method calls showPictureDatas. Each further call adds one more picture. The only limit today is the accident that the add tile vanishes from the grid. That limits taps, not calls.

Calls past the limit are realistic. addPictureData is public and is probably fed from an activity-result or upload callback rather than straight from a grid tap. A multi-select picker, or a result that arrives after another one filled the grid, would reach it with six pictures already shown. Since this field points at the adapter's list, getPictureDatas would then return more pictures than the form is meant to carry.

The root cause is that the method infers "there is room" from "the last entry is the add tile". These two facts only coincide while the list is below the cap. I want the decision based on the actual number of picture entries. So I introduce a named maximum of six and a small private helper that counts entries that are non-null and not isShowAdd. addPictureData refuses the bean when that count has reached the maximum. The same count, instead of the raw list size, decides whether addBean is re-added.

Another fix the code suggests is to return early when the last entry is not the add tile. That is shorter, but it ties the rule to the list's layout again. It would also silently swallow a picture in a list that, for whatever reason, had no add tile while below the cap. Counting pictures says exactly what is meant. The helper also gives one place that defines what "a picture" is.

Callers cannot currently tell whether a picture was taken. I make addPictureData return a boolean: true when the bean went into the grid, false when it was ignored. It returns false in the existing no-op cases as well: no adapter yet, a null or empty list, or a null last entry. Existing callers that use it as a statement still compile, and they behave exactly as before in every case below the cap. Only those that want to react to a rejection need to read the result. While restructuring the nested ifs into early returns, I keep the same guard order so the no-adapter case still does nothing.

Two examples show the change. Starting from five pictures plus add (six entries), the count is 5. The add tile is removed, the bean is appended, the count becomes 6, and no add tile is re-added. That is the same outcome as today's size check, because once add is removed the list holds only pictures. Now call again with six pictures. Today the list becomes seven entries with no add tile. With the new lines, the count of 6 is not below 6, so the method returns false and the list stays at six pictures without a grid refresh.

The re-add condition matters too. After the removal and append, the old check datas.size() < 6 and the new check on the picture count agree whenever the list has no stray add entries. So the grid still shows add up to and including five pictures. An edge case is a bean passed in that itself reports isShowAdd. It is not counted as a picture, which is consistent with how the grid treats such entries, and it keeps the cap about real pictures.

Comments also need updating. The method comment has to state the cap and say that later calls leave the six pictures as they are and return false. The class header says addPictureData does nothing until the adapter exists; it should also mention that pictures beyond the sixth are ignored. The existing remark that this field points at the adapter's list stays true, because the assignment still happens on every successful add.

A test should build the dialog and add six beans, checking that each returns true and that the sixth leaves no isShowAdd entry. A seventh add should return false, leave getPictureDatas at six entries, and keep them identical to before. A second case should check that after five adds the list ends with addBean, so the add tile still appears while there is room. A third should confirm that calling addPictureData before onCreate returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable rating dialog with five tappable stars, a text field and a grid of
  * picture entries that ends in a shared add entry. onCreate runs init, which inflates the layout
  * and wires the views, then initDatas, which seeds the grid and creates its adapter, then
- * initListener. addPictureData does nothing until that adapter exists. Commit and close taps go to
+ * initListener. addPictureData does nothing until that adapter exists and ignores pictures beyond
+ * the sixth. Commit and close taps go to
  * a CommitCommentInterface and grid taps go to a CommentWashCarGridViewInterface. Callers read the
  * result through m_editText, getChoseStar and getPictureDatas.
  */
@@ -36,6 +37,12 @@
     private List<CommentWashCarBean> datas;
     private CommentWashCarAdatper commentWashCarAdatper;
 
+    /**
+     * Largest number of picture entries the grid holds. Once it is reached the add entry is not
+     * shown and addPictureData refuses further pictures.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
+
     private CommentWashCarBean addBean;
     private Context context;
     /**
@@ -157,40 +164,65 @@
     }
 
     /**
-     * Works on the adapter's own list. If its last entry reports isShowAdd, that entry is removed,
-     * then bean is appended, and addBean is re-added while the list has fewer than six entries.
-     * Starting from [add], five calls give five pictures plus add, six entries in all. A sixth
-     * call removes add and appends the picture, and at six entries no add entry returns.
-     */
-    public void addPictureData(CommentWashCarBean bean) {
+     * Works on the adapter's own list, which holds at most MAX_PICTURE_COUNT pictures. If that
+     * many pictures are already present, bean is ignored and false is returned. Otherwise an add
+     * entry at the end is removed, bean is appended, and addBean is re-added while there is still
+     * room for another picture. Starting from [add], five calls give five pictures plus add, six
+     * entries in all. A sixth call removes add and appends the picture, and every later call
+     * leaves those six pictures as they are and returns false.
+     *
+     * @return true if bean was put into the grid, false if it was ignored
+     */
+    public boolean addPictureData(CommentWashCarBean bean) {
         // Nothing happens before onCreate has created the adapter, or when the adapter's list is
         // null or empty.
-        if (commentWashCarAdatper != null) {
-            List<CommentWashCarBean> datas = commentWashCarAdatper.getDatas();
-            if (datas != null) {
-                if (datas.size() != 0) {
-                    int index = datas.size() - 1;
-                    CommentWashCarBean commentWashCarBean = datas.get(index);
-                    if (commentWashCarBean != null) {
-                        if (commentWashCarBean.isShowAdd()) {
-                            datas.remove(index);
-                        }
-                        datas.add(bean);
-                        if (datas.size() < 6) {
-                            datas.add(addBean);
-                        }
-                        // datas is pointed at the adapter's list, so getPictureDatas returns
-                        // exactly what the grid shows.
-                        this.datas = datas;
-                        showPictureDatas();
-                    }
-                }
-            }
-        }
+        if (commentWashCarAdatper == null) {
+            return false;
+        }
+        List<CommentWashCarBean> datas = commentWashCarAdatper.getDatas();
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        int index = datas.size() - 1;
+        CommentWashCarBean commentWashCarBean = datas.get(index);
+        if (commentWashCarBean == null) {
+            return false;
+        }
+        // The add entry is gone once the grid is full, so the count and not the last entry
+        // decides whether there is room.
+        if (countPictures(datas) >= MAX_PICTURE_COUNT) {
+            return false;
+        }
+        if (commentWashCarBean.isShowAdd()) {
+            datas.remove(index);
+        }
+        datas.add(bean);
+        if (countPictures(datas) < MAX_PICTURE_COUNT) {
+            datas.add(addBean);
+        }
+        // datas is pointed at the adapter's list, so getPictureDatas returns
+        // exactly what the grid shows.
+        this.datas = datas;
+        showPictureDatas();
+        return true;
     }
 
     public List<CommentWashCarBean> getPictureDatas() {
         return datas;
+    }
+
+    /**
+     * Counts the picture entries in list, skipping null entries and the add entry.
+     */
+    private int countPictures(List<CommentWashCarBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CommentWashCarBean item = list.get(i);
+            if (item != null && !item.isShowAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClicklistener(CommitCommentInterface clickListenerInterface) {
